The save test spells out its key and menu sequences one call per line, and the hidden key sequence alone needs an ad hoc loop. That makes the paths through the menus hard to read as paths, and each new step adds more repeated harness calls. The steps should read as short, ordered lists of keys or menu entries, with exactly the same presses, choices and checks as today.

Test a and test b drive the game through long runs of `GameHarness.press` and `GameHarness.choose`. The hidden sequence is sent with an inline `for (int k : new int[] {...})` loop that builds an array only to walk it. The event pick is three `choose` calls in a row (13, 36, 249), and the quit path in b opens with two more (16, 80). Near the end of a, `press(-1)` and `press('5')` follow each other directly. Each of these is one step in the test's story, either a run of keys or a route through menus. Written out call by call, the route is split across lines and mixed with the asserts, so it is harder to see where one step ends and the next check begins.

I want two small static helpers in the test class, `pressAll(int... keys)` and `chooseAll(int... ids)`. Each passes its arguments in order to the existing `GameHarness.press` or `GameHarness.choose`. Varargs replaces the `new int[] {...}` literal, and char literals such as '*' and '#' widen to int the same way they do in the present array initialiser. One other option would be a single mixed "script" helper that takes both keys and menu ids. But the two kinds of call do different things, and a mixed list would need some marker to tell them apart, which makes the test harder to read. I also leave single calls such as `press(-7)`, `choose(69)` and `choose(18)` as they are, because wrapping one argument in a list gains nothing.

The order and the count of harness calls must stay exactly the same, because the game's state machine reacts to each key. For the hidden sequence, today's loop sends 42, 35, 49, 51, 49, 51, 35, and `pressAll('*', '#', '1', '3', '1', '3', '#')` sends the same seven codes in the same order. After it, `menuId` is still expected to be 28. For the event pick, `chooseAll(13, 36, 249)` makes the same three `choose` calls as before, and `teeOff` follows. In a, `pressAll(-1, '5')` presses -1 and then '5', which is what the two lines do now, and the `waitFor` on the flyover stays right after them.

Test b has one step that must not go through the new helper. Its last key goes to `GameHarness.display().keyPressed('5')` on purpose, with no release, because the MIDlet ends before the key would be let go. That line, its comment, and the `press(-1)` before it stay as separate calls. Test c does not use either helper, since it resets the statics, starts the MIDlet again, and then only waits and asserts.

No assertion changes. Every `assertEquals`, `assertFalse`, `assertTrue` and `waitFor` keeps its value and message, and the tests still run in name order. The helpers are package-private statics in the test class, which is the same visibility as `gameThreadRuns`, so nothing outside the class depends on them. The test itself shows the refactor is right: a, b and c have to pass exactly as before, including c reading back 0x6666 and the saved career tournament.

@@ -20,25 +20,33 @@
     return false;
   }
 
+  /** Presses each key in turn with GameHarness.press. */
+  static void pressAll(int... keys) {
+    for (int k : keys)
+      GameHarness.press(k);
+  }
+
+  /** Chooses each menu entry in turn with GameHarness.choose. */
+  static void chooseAll(int... ids) {
+    for (int id : ids)
+      GameHarness.choose(id);
+  }
+
   @Test
   public void a_hiddenSequencesUnlockRestartHoleAndTheCareer() {
     GameHarness.toMainMenu(false);
     assertEquals(3, GameCanvas.unlockedEvents);
     GameHarness.cheat();
-    for (int k : new int[] {'*', '#', '1', '3', '1', '3', '#'})
-      GameHarness.press(k);
+    pressAll('*', '#', '1', '3', '1', '3', '#');
     assertEquals(28, GameCanvas.menuId);
     GameHarness.press(-7);
     assertEquals(0x6666, GameCanvas.skillUpgrades);
     // A chapter 1 event, locked before.
-    GameHarness.choose(13);
-    GameHarness.choose(36);
-    GameHarness.choose(249);
+    chooseAll(13, 36, 249);
     GameHarness.teeOff();
     GameHarness.press(-6);
     GameHarness.choose(69);
-    GameHarness.press(-1);
-    GameHarness.press('5');
+    pressAll(-1, '5');
     GameHarness.waitFor(() -> GameCanvas.screenState == 4 && GameCanvas.gamePhase == 16, 3000,
         "hole restarted: flyover again");
   }
@@ -47,8 +55,7 @@
   public void b_quitEndsTheMidlet() {
     GameHarness.leaveGame();
     // Watch CPU off, an option for c to find.
-    GameHarness.choose(16);
-    GameHarness.choose(80);
+    chooseAll(16, 80);
     GameHarness.press(-7);
     GameHarness.choose(18);
     GameHarness.press(-1);
